On a homework with many questions, the next button moves only one page at a time, so reaching a distant question takes a long run of taps. A teacher checking a student's homework also cannot see which questions scored badly without opening each one. Make the question counter a shortcut: when there is more than one question it should be underlined, and tapping it should offer all question numbers with the current one highlighted, going straight to the chosen one. For a student's homework showing the answer panel, each number should carry its score or the usual no-score text. Cancelling or leaving the screen closes the chooser.

The screen shows one question per page, and the control I can see for moving forward is the next button, whose listener calls setCurrentItem with current + 1 as long as current is below getQuestionCount() - 1. That is right for working through a homework in order and poor for anything else. The cost of reaching a question grows with its distance, and every intermediate page is selected on the way.

Each of those selections is real work. onQuestionSelected runs on every page selection, begins by stopping the audio, and moves homeworkManager to the question. So stepping through a long homework to find one item puts the whole screen through its page change many times for pages nobody wants to look at.

The second half of the need is about scores. The score text is set from question.answer.score, or from te_no_score when there is no answer or no score, and only for the question now current. A teacher who wants the weak spots of a student's homework therefore has to visit every page and remember what was there. A jump control that shows bare numbers would help with distance, but it would not say where to jump.

I put the entry point on the counter, indexTextView. It already tells the teacher where they are in the homework, so asking it for another position is a natural step, and it needs no new layout or wording. Plain text does not look tappable, though, so I underline it through its paint flags. With one question there is nowhere to go, so both the underline and the listener are set only when getQuestionCount() is above 1.

The chooser is a platform AlertDialog holding a GridView. A plain list of items would be less code, but thirty rows that each hold one short number waste the width and need scrolling. With five columns, thirty questions make six rows. The title is the counter's own text and the only button is the platform's cancel, so no new string resource is needed. The highlight is a translucent colour, because I do not want to assume that the dialog theme is light.

Take a homework of 30 questions with question 2 on screen, pager position 1, where the teacher wants question 27, position 26. Today that is 25 taps on next, each one a page selection. With the chooser it is one tap on the counter and one on the cell marked 27, which calls setCurrentItem(26, false), and the pager selects a single new page.

I pass false for the smooth scroll, whereas the next button passes true. An animated slide makes sense between neighbours, but across 25 pages it would only be a blur. Going through the pager, instead of telling homeworkManager directly, matters more: the pager's page change leads to onQuestionSelected, so stopping the sound, moving the manager and refreshing the controls all happen exactly as for a swipe. Grid positions and pager positions agree because, as the comment by the next button says, the manager's question count matches the pages of the adapter.

Choosing the question already on screen should do nothing beyond closing the dialog. ViewPager does not report a selection when the item is unchanged, so audio that is playing carries on. Opening the dialog does not touch playback either, since a dialog of the same activity does not pause it. I think that is the right behaviour, because looking at the overview is not yet a decision to leave the question.

For the scores I need every question, while the calls this class uses give me only the current one. homeworkManager.gotoQuestion followed by getCurrentQuestion is the pair already at hand, so I walk it once over all positions and keep the Question objects in page order. I keep the objects and not the score texts, so each time the grid is drawn it reads whatever score the object holds then.

The timing of that walk is the delicate part. Doing it each time the dialog opens would move the manager under a page that is on display and possibly playing. I do it in onCreate instead, right after initAnswerView, because it depends on whether the answer panel is visible, and before the start question is applied. The manager is left on the last question for a moment, but onQuestionSelected is also run once from onCreate and puts it where the pager is. gotoQuestion probably does little more than set a position; that still has to be checked, since a slow or noisy implementation would be felt on opening. The comment that calls onQuestionSelected the only place moving the manager has to be reworded to allow for this.

The walk is skipped when the answer panel is hidden. A preview, such as the one opened from a custom listen-read album, has no student scores to show, and a grid full of no-score texts would mislead. There the list stays empty and a cell holds only its number. That also keeps the extra work away from screens that gain nothing from it.

The panel and the grid must not disagree about what counts as a score, so the rule moves into one method, scoreTextOf, used by both. For question 3 with a score of 85 the panel shows 85 today and still does, and the grid cell shows 3 with 85 beneath it. For question 4 with a null answer the panel shows the te_no_score text as before, and the cell shows 4 with that same text. The method also accepts a null question, because the list may hold one if getCurrentQuestion returns null; the panel itself already checks for that.

Two lifecycle details remain. A quick double tap on the counter could ask for a second dialog before the first has taken over the touches, so an open one makes the request a no-op. A dialog that outlives its activity leaks its window, so onPause dismisses it. That runs before any destruction, including a rotation. The price is that the chooser is closed when the teacher comes back from another app, which is a small loss for something one tap away. The field can be null there, so it is checked.

Tests should pin down a few things. With one question the counter has no click listener and no underline. With several, choosing a cell leaves the pager and homeworkManager on the same position. Opening a student's homework at a given question still ends on that question after the walk, which is the case most easily broken by reordering onCreate. The grid shows scores only when the answer panel is visible, and a question without a score gets the same text in both places. Finally, pausing the activity with the chooser open leaves no dialog showing.

@@ -6,15 +6,28 @@
  * the single place that reacts to a page: it stops sound and animation, clears the adapter's
  * isPlayIng flag, moves homeworkManager and refreshes the counter, buttons and score. Event-bus
  * messages use the same isPlayIng flag to start or stop the question's audio and redraw the
- * current page.
+ * current page. Tapping the counter opens a picker of all questions; its choice goes through the
+ * pager, so it ends in onQuestionSelected like any other page change.
  */
 package com.zalbevia.teacher.activity.hw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +48,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +57,8 @@
  * before publishing (PREVIEW_MODE_PUBLISH_HW) the header button takes the homework on to the
  * publish settings; as the view of a student's homework the student's recording of each question
  * can be played with its score. A custom listen-read topic previewed from its album (orgId) can
- * be edited from the header.
+ * be edited from the header. With more than one question, the counter opens a picker that jumps
+ * to any of them and, for a student's homework, shows their scores.
  */
 public class HwContentActivity extends HwBaseActivity {
 
@@ -52,12 +68,31 @@
      * not offered.
      */
     private static final String INTENT_ORG_ID = "INTENT_ORG_ID";
+
+    private static final int PICKER_COLUMNS = 5;
+    private static final int PICKER_CELL_HEIGHT_DP = 56;
+    private static final int PICKER_PADDING_DP = 12;
+    /**
+     * Background of the current question in the picker. Translucent, so that it suits a light and
+     * a dark dialog.
+     */
+    private static final int PICKER_CURRENT_COLOR = 0x332196F3;
+    /**
+     * Size of the score in a picker cell, relative to the question number above it.
+     */
+    private static final float PICKER_SCORE_SIZE = 0.7f;
 
     private ViewPager questionViewPager;
     private TextView indexTextView;
     private View answerContainer;
     private byte previewMode;
     private String orgId;
+    /**
+     * All questions in page order when the answer panel is shown; otherwise empty, and the picker
+     * shows no scores.
+     */
+    private final List<Question> scoredQuestions = new ArrayList<>();
+    private AlertDialog questionPicker;
 
     public static void StartPreview(Context context, Homework homework, byte mode, boolean selectInAdvance, Integer entranceType, boolean fromRn) {
         Intent intent = GetExerciseIntent(context, HwContentActivity.class, homework);
@@ -134,6 +169,8 @@
         initHeaderView();
         initQuestionView();
         initAnswerView();
+        // Needs the answer panel's visibility, and has to run before the start question is applied.
+        collectScoredQuestions();
 
         // A jump happens only for an index from 1 to count-1; anything else stays on the first
         // question.
@@ -210,6 +247,11 @@
             // of the question adapter.
             if (current < homeworkManager.getQuestionCount() - 1) questionViewPager.setCurrentItem(current + 1, true);
         });
+        // With a single question there is nowhere to jump to, so the counter stays plain text.
+        if (homeworkManager.getQuestionCount() > 1) {
+            indexTextView.setPaintFlags(indexTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            indexTextView.setOnClickListener(v -> showQuestionPicker());
+        }
     }
 
     private void initAnswerView() {
@@ -233,9 +275,64 @@
     }
 
     /**
-     * Runs on every page selection and once from onCreate. It is the only place that moves
-     * homeworkManager to a question in this screen, which keeps getCurrentQuestion in step with
-     * the pager.
+     * Gathers the questions whose scores the picker shows. This walks homeworkManager over every
+     * question and leaves it on the last one, so it may only run in onCreate, before
+     * onQuestionSelected puts the manager on the page that is shown.
+     */
+    private void collectScoredQuestions() {
+        if (answerContainer.getVisibility() != View.VISIBLE) return;
+        int count = homeworkManager.getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            homeworkManager.gotoQuestion(i);
+            scoredQuestions.add(homeworkManager.getCurrentQuestion());
+        }
+    }
+
+    /**
+     * Offers all questions in a grid, scrolled to the current one. Choosing the current question
+     * only closes the picker, because the pager then reports no page change.
+     */
+    private void showQuestionPicker() {
+        // a quick second tap on the counter must not open a second picker
+        if (questionPicker != null && questionPicker.isShowing()) return;
+        int current = questionViewPager.getCurrentItem();
+        int padding = pickerDimension(PICKER_PADDING_DP);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(PICKER_COLUMNS);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setClipToPadding(false);
+        gridView.setAdapter(new QuestionPickerAdapter(current));
+        gridView.setSelection(current);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            questionPicker.dismiss();
+            questionViewPager.setCurrentItem(position, false);
+        });
+        questionPicker = builder
+                .setTitle(indexTextView.getText())
+                .setView(gridView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int pickerDimension(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The question's score, or the no-score text when there is no answer or no score.
+     */
+    private String scoreTextOf(Question question) {
+        if (question != null && question.answer != null && question.answer.score != null) {
+            return String.valueOf(question.answer.score);
+        }
+        return Utils.getApp().getString(R.string.te_no_score);
+    }
+
+    /**
+     * Runs on every page selection and once from onCreate. Once the screen is built, it is the
+     * only place that moves homeworkManager to a question, which keeps getCurrentQuestion in step
+     * with the pager. collectScoredQuestions moves it too, but only before that.
      */
     private void onQuestionSelected(int position) {
         mediaManager.stopPlayAudio();
@@ -254,19 +351,75 @@
         if (answerContainer.getVisibility() == View.VISIBLE && question != null) {
             boolean hasAnswer = getAnswerAudioPath(question) != null;
             playAnswerImageView.setEnabled(hasAnswer);
-            if (question.answer != null && question.answer.score != null) {
-                scoreTextView.setText(String.valueOf(question.answer.score));
-            } else {
-                scoreTextView.setText(Utils.getApp().getString(R.string.te_no_score));
-            }
+            scoreTextView.setText(scoreTextOf(question));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The picker's window must not outlive the activity.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         if (mediaManager != null) {
             mediaManager.stopPlayAudio();
         }
     }
+
+    /**
+     * One cell per question: its number and, when the scores were collected, its score below.
+     */
+    private class QuestionPickerAdapter extends BaseAdapter {
+
+        private final int currentPosition;
+
+        QuestionPickerAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return homeworkManager.getQuestionCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                // A fixed height keeps the rows even, whatever the length of the score text.
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pickerDimension(PICKER_CELL_HEIGHT_DP)));
+                cell.setGravity(Gravity.CENTER);
+                cell.setMaxLines(2);
+            }
+            boolean isCurrent = position == currentPosition;
+            cell.setText(getCellText(position));
+            cell.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setBackgroundColor(isCurrent ? PICKER_CURRENT_COLOR : Color.TRANSPARENT);
+            return cell;
+        }
+
+        private CharSequence getCellText(int position) {
+            SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", position + 1));
+            if (position < scoredQuestions.size()) {
+                text.append("\n");
+                int start = text.length();
+                text.append(scoreTextOf(scoredQuestions.get(position)));
+                text.setSpan(new RelativeSizeSpan(PICKER_SCORE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
 }
